The test for refused commands only proves that nothing was written to disk, and it checks that before the out-of-range set, range and multiplier commands run. Nobody confirms that the values held in memory survive these bad inputs. The test should cover both.

Today badCommandsChangeNothing deletes the config file and runs four commands that answer 0, checking their messages. It then asserts the file does not exist. Only after that does it loop over four commands that throw CommandSyntaxException: "block set 321 up", "block range -65 0", "boost multiplier 0" and "boost multiplier 11". So the exists check says nothing about the throwing commands. Nothing in the test shows that the in-memory settings are untouched either. If a refused multiplier of 11 were stored but not saved, or a rejected "Bad Id" ended up on the whitelist, the test would still pass.

I move the exists check below the loop, so it covers every refused command, thrown or answered. The comment at the top of the test already calls it "the final exists check", and it stays accurate. After that check I read the state back through the mod's own commands. "controlspawn get" must still print the defaults that getShowsValuesAndSaveWritesThem pins down: block on above 100, and boost off over 60-100 with x3. "controlspawn block list whitelist" must still print "§cBlock §aбелый §7(1): §fminecraft:bat", the same text listsShowCountAndIds expects from a fresh server. I could inspect the file instead, but it is deleted on purpose, and get and list are the only views of memory this test has.

The order matters. Get and list run only after the exists check, so the check cannot be fooled if a read command happens to save. It also cannot be fooled if a read command leaves the file alone. The assertions then read messages after each run, which clears the list first, so only that command's replies are compared.

Take "boost multiplier 11". The present lines only show that it throws. With the new lines, get must also still end its second line with "x3", and the file must still be absent after it. For "block whitelist add Bad Id", the list must still report a count of 1 and contain only minecraft:bat.

@@ -251,11 +251,17 @@
         assertEquals(List.of("§cminecraft:bat уже в списке"), messages);
         assertEquals(0, run("controlspawn block blacklist remove zombie"));
         assertEquals(List.of("§cminecraft:zombie нет в списке"), messages);
-        assertFalse(Files.exists(file));
         // These throw instead of answering 0: -65 and 321 lie just outside the suggested -64 and
         // 320, and multipliers 0 and 11 are refused while 3 and 5 are taken.
         for (String command : List.of("block set 321 up", "block range -65 0", "boost multiplier 0", "boost multiplier 11"))
             assertThrows(CommandSyntaxException.class, () -> run("controlspawn " + command), command);
+        // Neither the refused nor the thrown commands saved or changed anything: the file is still
+        // gone, get shows the defaults and the whitelist still holds only bat.
+        assertFalse(Files.exists(file));
+        run("controlspawn get");
+        assertEquals(List.of("§eBlock: §aвкл §7| §cвыше §e100", "§eBoost: §cвыкл §7| §c60§7-§c100 §7| x3"), messages);
+        run("controlspawn block list whitelist");
+        assertEquals(List.of("§cBlock §aбелый §7(1): §fminecraft:bat"), messages);
     }
 
     @Test
